The first registration screen only copes with a phone number typed as 11 bare digits. Numbers pasted from contacts or messages often carry spaces, dashes, brackets or a +86 / 0086 country prefix. Such text can still enable the submit button by its length, but the format check rejects it with "请输入正确手机号", and the user has to fix it by hand. The screen should accept these common forms, show the plain 11-digit number in the field, and use that same cleaned number for the request and for the next registration step.

Today the screen treats the phone field's text as the phone number exactly as it stands. refreshButton reads etRegister1Phone.getEditableText().toString() into registerPhoneNum. It enables the submit button when that string has 11 or more characters, and it shows the clear icon when it is non-empty. The submit handler reads the field again and runs TextUtils.isEmpty and then SystemInfos.isMobileNO on it. If both pass, it sends a RegisterEntity. On a successful REGISTER result, onReceiverNotify reads the field once more and passes that text to RegisterActivity2 as "registerPhoneNum".

Nothing in this chain cleans the input. The length gate counts every character, so separators add to the count. Pasting "138 1234 5678" gives 13 characters, and the button turns on. Pressing it hands "138 1234 5678" to isMobileNO, which most likely expects bare digits, so the user gets the "请输入正确手机号" toast for a number that is in fact correct. The same happens with "+8613812345678" (14 characters) and "0086-138-1234-5678". The gap comes from there being no step between what is on screen and what the code treats as the number.

I want one small cleaning function that every reader of the field goes through. It drops whitespace, '-', '(' and ')'. It also drops '\u00A0', because Character.isWhitespace deliberately returns false for the no-break space, and that character does turn up in pasted text. After that it strips a leading "+86" or "0086", but only when exactly 11 characters remain after the prefix. That condition matters for typing. A user who types "+86" and then starts on the digits keeps the prefix on screen until the full number is there. Only then does it collapse to the 11 digits. I leave a bare "86" prefix alone. A 13-character string starting with 86 could be a typo the user is still correcting, and silently changing it would be more surprising than helpful.

Where to apply the cleaning is the real choice. One option is to clean only on submit and leave the field as typed. The button would then still light up for text whose length means nothing, and the number sent on to RegisterActivity2 would differ from what the user sees. The other option is to rewrite the field itself, so the screen always shows the number that will be sent. The TextWatcher already fires on every keystroke, paste and setText. Its afterTextChanged is empty today, and that is the proper hook for changing the Editable. Edits made in onTextChanged are not allowed to touch the text. So afterTextChanged will compare the cleaned string with the current text and, when they differ, replace the whole Editable with the cleaned string.

Replacing the Editable inside afterTextChanged makes the watcher run again. A private boolean flag set around the replace call makes the nested afterTextChanged return at once. Even without the flag, the second pass would find the text already clean and do nothing, but the flag makes the no-recursion guarantee explicit. The nested onTextChanged still runs, so refreshButton is called with the cleaned text and the button and icon end up matching it.

I also put the cleaning into refreshButton, the submit handler and onReceiverNotify. Right after a paste, onTextChanged calls refreshButton before afterTextChanged has rewritten the field. With the cleaning inside refreshButton, even that first intermediate pass gates the button on the real number. In the submit handler and in onReceiverNotify it is cheap insurance: the request and the extra passed to RegisterActivity2 are always the cleaned digits, whatever state the field is in. registerPhoneNum now holds the cleaned number, and its comment has to say so.

The clear icon should still follow what is on screen rather than the cleaned value, so refreshButton keeps the raw text in a local variable for the visibility check. In practice the two only differ for a moment. A field holding only spaces has empty cleaned text, and the watcher empties the field right away anyway.

Worked examples. Pasting "138 1234 5678" today leaves the field as is and enables submit (13 characters), and submit is refused by the format check. With the new lines, refreshButton first computes "13812345678" and enables submit. afterTextChanged then replaces the field text with "13812345678", and submit sends exactly that. Pasting "+86 138-1234-5678" today gives 17 characters and the same refusal. Now it cleans to "+8613812345678", 14 characters with the "+86" prefix followed by 11, so it becomes "13812345678".

Typing is unaffected. Each digit of "13812345678" passes through the cleaner unchanged, so afterTextChanged does nothing and the button flips on at the eleventh digit as before. Typing a space or a dash between digits makes it vanish immediately. A partial "+86138" stays as it is and keeps submit disabled, because its 6 characters are below the limit.

Some edge cases keep their current behaviour. A 12-digit string has no prefix to strip, so it stays, enables the button by length, and is rejected by isMobileNO with the same toast as today. Empty input still produces "请输入手机号". Pressing the clear icon calls setText(""). The cleaner returns "" for that, the texts match, and afterTextChanged does nothing, so the clear path works as before. Replacing the Editable normally moves the cursor to the end, which is where the user is after a paste.

If the layout caps the field with a maximum length, that cap applies to the raw pasted text before the watcher sees it. Whether such a cap exists, and whether it cuts off prefixed or spaced pastes, still has to be checked in the layout. The cleaning in this class cannot bring back characters the filter has already dropped. The replace call itself only ever shortens the text, so any length filter accepts it.

The protocol does not change. RegisterEntity is still built from an 11-digit string with the two empty values, and the REGISTER action, observer registration and status-code handling stay as they are. The only difference the next screen will see is that "registerPhoneNum" never contains separators. Screens such as LoginActivity and ForgetPassActivity1 start this activity with a plain Intent and no extras, so they are unaffected. The class header comment and the watcher's comment, which says only onTextChanged acts, have to be updated to describe the cleaning.

A test should pin the cleaner down directly. Spaced, dashed, bracketed and no-break-space inputs all become 11 digits. "+86" and "0086" are stripped only when exactly 11 characters follow. "86" followed by 11 digits, "+86" alone and 12-digit strings stay unchanged. At screen level it should check that setting "+86 138 1234 5678" on the field leaves "13812345678" visible with submit enabled. It should also check that a successful REGISTER result passes the cleaned number to RegisterActivity2.

@@ -2,7 +2,8 @@
  * First registration screen: it collects a phone number, checks it, sends a REGISTER request and
  * acts on the server's answer. initLayout inflates the layout and binds the views, and onCreate
  * then wires the listeners through setListener. The text watcher keeps the submit button and the
- * clear icon in step with the input by calling refreshButton. onResume and onPause add and remove
+ * clear icon in step with the input by calling refreshButton, and rewrites pasted numbers that
+ * carry spaces, dashes, brackets or a +86 / 0086 prefix into plain digits. onResume and onPause add and remove
  * this activity as the REGISTER observer. onReceiverNotify closes the wait dialog opened on
  * submit, then opens RegisterActivity2 or one of the dialogs, depending on the status code.
  */
@@ -64,10 +65,22 @@
 
 	private Context context;
 	/**
-	 * Holds the text last seen by refreshButton; the submit handler reads the field into its own
-	 * local copy instead.
+	 * Holds the cleaned number (see normalizePhone) last seen by refreshButton; the submit handler
+	 * cleans the field into its own local copy instead.
 	 */
 	private String registerPhoneNum;// 注册电话号码
+
+	/**
+	 * True while the watcher replaces the field text with the cleaned number, so that replacement
+	 * does not start another one.
+	 */
+	private boolean isCleaningPhone;
+
+	/** 国家码前缀 */
+	private static final String PHONE_PREFIX_PLUS = "+86";
+	private static final String PHONE_PREFIX_ZERO = "0086";
+	/** 手机号位数 */
+	private static final int PHONE_LENGTH = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +123,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: empty input first, then the SystemInfos.isMobileNO format
+				// The field is cleaned first (separators and a +86 / 0086 prefix removed). Checks
+				// then run in order: empty input first, then the SystemInfos.isMobileNO format
 				// check. Only input that passes both is sent, with the other two RegisterEntity
 				// values left empty.
-				String registerPhoneNum=etRegister1Phone.getText().toString();
+				String registerPhoneNum=normalizePhone(etRegister1Phone.getText().toString());
 				// 手机号
 				if (TextUtils.isEmpty(registerPhoneNum)) {
 					Toast.makeText(context, "请输入手机号", Toast.LENGTH_LONG).show();
@@ -241,19 +255,55 @@
 	 * 根据号码改变button状态
 	 */
 	private void refreshButton(){
-		// Reads the live text on every change. Length alone gates submit: 10 digits keep it
-		// disabled and 11 enable it, while the number's format is checked only on submit.
-		registerPhoneNum=etRegister1Phone.getEditableText().toString();
-		if (registerPhoneNum.length()<11) {
+		// Reads the live text on every change and cleans it. The cleaned length alone gates
+		// submit: 10 digits keep it disabled and 11 enable it, while the number's format is
+		// checked only on submit. The clear icon follows the raw text shown on screen.
+		String rawText=etRegister1Phone.getEditableText().toString();
+		registerPhoneNum=normalizePhone(rawText);
+		if (registerPhoneNum.length()<PHONE_LENGTH) {
 			btnRegister1Submit.setEnabled(false);
 		}else {
 			btnRegister1Submit.setEnabled(true);
 		}
-		if (registerPhoneNum.length()>0) {
+		if (rawText.length()>0) {
 			ivRegister1ClearPhone.setVisibility(View.VISIBLE);
-		}else if(registerPhoneNum.length()==0){
+		}else if(rawText.length()==0){
 			ivRegister1ClearPhone.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 整理手机号：去掉空格、短横线、括号，以及+86/0086前缀
+	 * The prefix is removed only when exactly 11 characters follow it, so a number still being
+	 * typed after "+86" keeps its prefix until it is complete. A bare "86" prefix is kept.
+	 */
+	private String normalizePhone(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// Character.isWhitespace does not cover the no-break space, which pasted text may hold
+			if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		String cleaned = builder.toString();
+		cleaned = stripCountryPrefix(cleaned, PHONE_PREFIX_PLUS);
+		cleaned = stripCountryPrefix(cleaned, PHONE_PREFIX_ZERO);
+		return cleaned;
+	}
+
+	/**
+	 * 去掉国家码前缀，仅当前缀后正好是11位时
+	 */
+	private String stripCountryPrefix(String number, String prefix) {
+		if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_LENGTH) {
+			return number.substring(prefix.length());
+		}
+		return number;
 	}
 
 	@Override
@@ -274,8 +324,8 @@
 				if (statusCode == 0) {// 成功
 					Intent intent = new Intent(context, RegisterActivity2.class);
 					// The number is read again from the field, not from registerPhoneNum, so it
-					// matches what is on screen now.
-					intent.putExtra("registerPhoneNum", etRegister1Phone.getText().toString());
+					// matches what is on screen now, and cleaned so the next step gets plain digits.
+					intent.putExtra("registerPhoneNum", normalizePhone(etRegister1Phone.getText().toString()));
 					startActivity(intent);
 				} else if (statusCode == 7) {// 注册用户已存在
 					showDialogView(1);
@@ -295,7 +345,9 @@
 	}
 
 	/**
-	 * Only onTextChanged acts, so the button and icon update on every keystroke, paste or setText.
+	 * onTextChanged updates the button and icon on every keystroke, paste or setText.
+	 * afterTextChanged replaces the text with the cleaned number when they differ; that
+	 * replacement fires onTextChanged once more, so the button and icon follow the cleaned text.
 	 */
 	TextWatcher watcher =  new TextWatcher() {
 		@Override
@@ -310,7 +362,16 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			if (isCleaningPhone) {
+				return;
+			}
+			String text = s.toString();
+			String cleaned = normalizePhone(text);
+			if (!cleaned.equals(text)) {
+				isCleaningPhone = true;
+				s.replace(0, s.length(), cleaned);
+				isCleaningPhone = false;
+			}
 		}
 	};
 	@Override
